On recreation (for example after a locale or font change, or after the process is killed in the background), the first-run quick connect screen forgets which visibility option the user picked. The field goes back to "always visible", but the radio buttons can come back showing the old pick. The start button can then save an option other than the one on screen, and the spoken row descriptions can contradict the radios.

The screen should keep the user's choice across recreation. The radios, the spoken descriptions and the saved setting should always agree.

onCreate's long, repeated sizing and tablet-panel setup should be restructured so this state is set up in one place.

The screen keeps its single piece of user state in alwaysVisibilityOn. The field comment says plainly that it starts true for every new instance and is not kept in saved instance state, so a recreated activity resets it. onCreate has no code that reads savedInstanceState, and there is no onSaveInstanceState override.

Losing a default-able boolean would be a small annoyance on its own. Here it is worse because the two RadioButtons are views with IDs. By default the platform saves their checked state and restores it in onRestoreInstanceState, which runs after onCreate.

Take a user who taps the "only when enabled" row, so the field is false, and then the activity is recreated. That can happen after a locale or font-scale change, or after the process is killed while the screen is in the background. Orientation changes are probably routed to onConfigurationChanged instead, since the class handles them there.

After recreation the new instance sets the field to true. onCreate checks the always-visible radio and writes "ticked" into the always-visible row's description. The hierarchy restore then sets the radios back to always-visible unchecked and only-enabled checked.

The user sees "only when enabled" selected. If they tap start, updateSettings reads the field. It stores CONTACT_ONLY_DEFAULT under KEY_ALLOW_CONNECT and logs "Always_Contact" under VISB, the opposite of what the screen shows. TalkBack also reads the always-visible row as ticked. With the choice saved and restored, the same sequence leaves the field false. The screen shows only-enabled, TalkBack agrees, and start stores ALLOW_CONNECT_DEFAULT and logs "Enabled_All".

The fix needs a saved-state key, an onSaveInstanceState override that writes the field, and a read in onCreate. I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the radios and descriptions are first rendered, and rendering from the restored value there means the later hierarchy restore only reapplies the same checked states. If the bundle lacks the key, getBoolean falls back to true, which matches the field's initializer.

Restoring the value is only half of it. The code that turns the field into visible state is written twice. onCreate builds both content descriptions and, much later, sets both radios. VisibilityClickListener sets the radios in each branch and then rebuilds the same two description strings. Any change to what "rendering the choice" means would have to be made in both places.

So I add one private method that sets both radios from the field and rebuilds both descriptions with the existing string resources. It uses the same label, description and ticked-or-not order, so the spoken text stays identical. onCreate calls it once, after the listeners are registered. The click listener only updates the field and then calls it.

One behaviour shifts slightly. A click from a view that is neither row used to rewrite only the descriptions. It now also resets the radios to the values they already hold, which changes nothing visible. I update the listener's comment to say so.

Once onCreate's state rendering is being reorganised, the rest of it is worth reworking too, because its length hides where state gets applied. The try block recomputes the screen diagonal line for line, with a comment admitting it duplicates computeScreenInches. I call computeScreenInches(context) instead. The only difference is getSystemService on this activity versus on context, and context is this activity. The log line stays "device inch: " followed by the value.

The tablet panel sizing is also duplicated between onCreate and onConfigurationChanged. The two copies differ only in that onCreate also sets dimAmount to 0.3f and adds FLAG_DIM_BEHIND.

I move it into one helper that takes a flag for the dimming. onCreate passes true and onConfigurationChanged passes false. The arithmetic stays exactly as it is: the height subtracts the truncated int margin, and verticalMargin divides the untruncated float margin by that height. A 2000 px display with a 100 px margin still gives 1900 px and about 0.053. The statements also keep their order: dim amount, add flag, setAttributes.

The helper's comment takes over the explanation that later calls start from the window's current attributes, so they recompute only size and position. That sentence would otherwise be left pointing at code that no longer contains it. In onCreate the helper call stays inside the same try, so a failure is still logged as "Exception Title : " and layout continues. onConfigurationChanged had no try before and gets none now.

The view sizing is the third repetition. Nine TextViews each get the same cast, COMPLEX_UNIT_PX and getDimension(displayHelper.getDeltaDimenId(...)) expression, and the two description layouts get the same bottom-margin dance. I add a small helper for each, taking the view ID and base dimension ID, or the layout. Each call resolves the same dimension through getDeltaDimenId as before. The existing comment about getDeltaDimenId still sits above the calls and stays accurate. startButton keeps its own line because it already holds the view and has its own explanatory comment.

Nothing callers rely on changes. updateSettings and enableQuickConnect keep their names and package-private access. The fields alwaysVisibleItem, onlyEnabledItem, alwaysVisibleRadio, onlyEnabledRadio and alwaysVisibilityOn remain package-private with the same types, since code elsewhere in the package works with this activity. currentActivity is still published at the same point and cleared the same way in onDestroy.

The inner VisibilityClickListener and QuickConnectDoneListener keep their names. clickListener is still created at construction. The new helpers are private. The stored settings, broadcast actions, survey log values and FIRST_LAUNCH preference are all untouched.

A test should use an activity scenario. Tap the only-enabled row, recreate the activity, and check that alwaysVisibilityOn is false, only onlyEnabledRadio is checked, and the only-enabled row's description ends with the not-ticked-then-ticked pairing reversed from the default. Tapping start should then save ALLOW_CONNECT_DEFAULT.

A second case recreates without touching anything and expects the always-visible defaults. A third, on a tablet configuration, confirms that the window height equals the display height less the top margin after both creation and a configuration change, and that dimming is applied only at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run screen where the user picks one of two visibility options through a pair of
  * radio rows, then starts quick connect. onCreate copies the shared-content extras from the
- * launching intent and sizes the views. On tablets it also turns the window into a dimmed panel
- * anchored to the top, and onConfigurationChanged repeats that sizing. The start button saves the
+ * launching intent, restores the choice when the activity is recreated and sizes the views. On
+ * tablets it also turns the window into a dimmed panel anchored to the top, and
+ * onConfigurationChanged repeats that sizing. The start button saves the
  * choice, broadcasts that settings changed, marks the first launch done, forwards the shared
  * extras to SconnectDisplay and finishes. A press outside the window, or back, closes the screen
  * without saving.
@@ -38,11 +39,14 @@
 public class StartQuickConnect extends Activity {
 
     private static final String logTag = "StartQuickConnect";
+    // Saved instance state key under which the selected option survives recreation.
+    private static final String STATE_ALWAYS_VISIBLE = "always_visibility_on";
     Context context = null;
 
     /**
      * The selected option; true selects the always-visible row. It starts true for every new
-     * instance and is not kept in saved instance state, so a recreated activity resets it.
+     * instance, is written to saved instance state and is read back in onCreate, so a recreated
+     * activity keeps the choice the user made.
      */
     boolean alwaysVisibilityOn = true;
 
@@ -116,6 +120,12 @@
             mimeType = intent.getType();
         }
 
+        // A recreated activity takes the choice back before anything is rendered from it. A bundle
+        // without the key keeps the default of always visible.
+        if (savedInstanceState != null) {
+            alwaysVisibilityOn = savedInstanceState.getBoolean(STATE_ALWAYS_VISIBLE, true);
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -127,39 +137,11 @@
         // Measuring and tablet window sizing share one try block, so any exception is logged and
         // layout continues with the default window.
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            float widthPixels = dm.widthPixels;
-            float heightPixels = dm.heightPixels;
-            float deviceWidthXdpi = dm.xdpi;
-            float deviceWidthYdpi = dm.ydpi;
-            float widthDpi = widthPixels / deviceWidthXdpi;
-            float heightDpi = heightPixels / deviceWidthYdpi;
-            float widthInches = widthDpi * widthDpi;
-            float heightInches = heightDpi * heightDpi;
-            // The same diagonal computation as computeScreenInches; here it feeds only the log
-            // line.
-            double diagInches = Math.sqrt(widthInches + heightInches);
+            // The diagonal feeds only the log line.
+            double diagInches = computeScreenInches(context);
             QuickConnectLogger.logVerbose(logTag, "onCreate", "device inch: " + diagInches);
             if (FeatureUtil.isTablet()) {
-                updateDisplaySize();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = (int)context.getResources().getDimension(R.dimen.activity_width);
-                // The window height is the display height less the top margin, and verticalMargin
-                // is that margin as a fraction of the window height. For example, a 2000 px
-                // display with a 100 px margin gives a 1900 px window and 100 / 1900 ≈ 0.053.
-                params.height = displayHeight
-                        - (int)context.getResources().getDimension(R.dimen.activity_top_margin);
-                params.verticalMargin = context.getResources()
-                        .getDimension(R.dimen.activity_top_margin) / params.height;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                // Together with FLAG_DIM_BEHIND, this dims whatever lies behind the panel.
-                // onConfigurationChanged starts from the window's current attributes, so it
-                // recomputes only size and position.
-                params.dimAmount = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(params);
+                applyTabletWindowSize(true);
             }
         } catch (Exception e) {
             QuickConnectLogger.logWarn(logTag, "onCreate", "Exception Title : " + e);
@@ -179,83 +161,43 @@
         // The spoken label is the action text followed by the button role string.
         startButton.setContentDescription(context.getString(R.string.enable_quick_connect)
                 + " " + context.getString(R.string.tb_button));
-        LinearLayout.LayoutParams checkAndControlLayoutParams =
-                (LinearLayout.LayoutParams) checkAndControlLayout.getLayoutParams();
-        LinearLayout.LayoutParams shareContenteLayoutParams =
-                (LinearLayout.LayoutParams) shareContentLayout.getLayoutParams();
         // Both description layouts get the same bottom margin. Here and in the text sizes below,
         // each base dimension ID passes through GUIUtil.getDeltaDimenId before it is resolved.
-        checkAndControlLayoutParams.bottomMargin =
-                (int)getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_description_bottom_margin));
-        shareContenteLayoutParams.bottomMargin =
-                (int)getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_description_bottom_margin));
-        checkAndControlLayout.setLayoutParams(checkAndControlLayoutParams);
-        shareContentLayout.setLayoutParams(shareContenteLayoutParams);
-
-        // The accessibility text reads label, description, then ticked or not ticked. The two rows
-        // always carry opposite states, and VisibilityClickListener rebuilds the same strings on
-        // each click.
-        alwaysVisibleItem.setContentDescription(getString(R.string.always_visible)
-                + ", " + getString(R.string.always_visible_description) + ", "
-                + getString(alwaysVisibilityOn ? R.string.tb_ticked : R.string.tb_not_ticked));
-        onlyEnabledItem.setContentDescription(getString(R.string.only_when_quick_connect_enabled)
-                + ", " + getString(R.string.only_when_quick_connect_enabled_description) + ", "
-                + getString(alwaysVisibilityOn ? R.string.tb_not_ticked : R.string.tb_ticked));
-
-        ((TextView)findViewById(R.id.start_quick_connect_description_check_and_control_text))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_description_text_size)));
-        ((TextView)findViewById(R.id.start_quick_connect_description_share_content_text))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_description_text_size)));
-
-        ((TextView)findViewById(R.id.start_quick_connect_description_play_content_text))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_description_text_size)));
-
-        ((TextView)findViewById(R.id.always_visible_textview))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_visibility_primary_text_size)));
-        ((TextView)findViewById(R.id.always_visible_description_textview))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_visibility_secondary_text_size)));
-
-        ((TextView)findViewById(R.id.only_when_quick_connect_enabled_textview))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_visibility_primary_text_size)));
-        ((TextView)findViewById(R.id.only_when_quick_connect_enabled_description_textview))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_visibility_secondary_text_size)));
-
-        ((TextView)findViewById(R.id.start_quick_connect_item_title_1))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_item_title_text_size)));
-        ((TextView)findViewById(R.id.start_quick_connect_item_title_2))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(displayHelper.getDeltaDimenId(
-                R.dimen.start_quick_connect_item_title_text_size)));
+        applyDescriptionBottomMargin(checkAndControlLayout);
+        applyDescriptionBottomMargin(shareContentLayout);
+
+        setDeltaTextSize(R.id.start_quick_connect_description_check_and_control_text,
+                R.dimen.start_quick_connect_description_text_size);
+        setDeltaTextSize(R.id.start_quick_connect_description_share_content_text,
+                R.dimen.start_quick_connect_description_text_size);
+        setDeltaTextSize(R.id.start_quick_connect_description_play_content_text,
+                R.dimen.start_quick_connect_description_text_size);
+
+        setDeltaTextSize(R.id.always_visible_textview,
+                R.dimen.start_quick_connect_visibility_primary_text_size);
+        setDeltaTextSize(R.id.always_visible_description_textview,
+                R.dimen.start_quick_connect_visibility_secondary_text_size);
+
+        setDeltaTextSize(R.id.only_when_quick_connect_enabled_textview,
+                R.dimen.start_quick_connect_visibility_primary_text_size);
+        setDeltaTextSize(R.id.only_when_quick_connect_enabled_description_textview,
+                R.dimen.start_quick_connect_visibility_secondary_text_size);
+
+        setDeltaTextSize(R.id.start_quick_connect_item_title_1,
+                R.dimen.start_quick_connect_item_title_text_size);
+        setDeltaTextSize(R.id.start_quick_connect_item_title_2,
+                R.dimen.start_quick_connect_item_title_text_size);
 
         // The size is given in pixels because getDimension already returns a pixel value.
         startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(displayHelper.getDeltaDimenId(
                 R.dimen.winset_bottom_bar_text_size)));
 
-        // Both rows share one listener that branches on the view ID, and the radios start out
-        // matching alwaysVisibilityOn.
+        // Both rows share one listener that branches on the view ID. The radios and the spoken
+        // descriptions start out matching alwaysVisibilityOn, which may have been restored above.
         alwaysVisibleItem.setOnClickListener(clickListener);
         onlyEnabledItem.setOnClickListener(clickListener);
-        alwaysVisibleRadio.setChecked(alwaysVisibilityOn);
-        onlyEnabledRadio.setChecked(!(alwaysVisibilityOn));
+        applyVisibilityChoice();
 
         // Only this button saves the choice; every other way out of the screen discards it.
         startButton.setOnClickListener(new QuickConnectDoneListener());
@@ -268,8 +210,9 @@
     View.OnClickListener clickListener = new VisibilityClickListener();
 
     /**
-     * Sets the field from the tapped row, then sets both radios so that exactly one is checked. A
-     * click from any other view leaves the choice as it is but still rewrites both descriptions.
+     * Sets the field from the tapped row, then renders it so that exactly one radio is checked
+     * and both descriptions agree. A click from any other view leaves the choice as it is but
+     * still renders the rows again from it.
      */
     class VisibilityClickListener implements View.OnClickListener {
         @Override
@@ -277,26 +220,34 @@
 
             if (view.getId() == R.id.list_item_always_visible) {
                 alwaysVisibilityOn = true;
-                alwaysVisibleRadio.setChecked(alwaysVisibilityOn);
-                onlyEnabledRadio.setChecked(!alwaysVisibilityOn);
             } else if (view.getId() == R.id.list_item_only_enabled) {
                 alwaysVisibilityOn = false;
-                alwaysVisibleRadio.setChecked(alwaysVisibilityOn);
-                onlyEnabledRadio.setChecked(!alwaysVisibilityOn);
             }
 
-            alwaysVisibleItem.setContentDescription(
-                    getString(R.string.always_visible)
-                            + ", " + getString(R.string.always_visible_description) + ", "
-                            + getString(alwaysVisibilityOn ? R.string.tb_ticked
-                                    : R.string.tb_not_ticked));
-            onlyEnabledItem.setContentDescription(
-                    getString(R.string.only_when_quick_connect_enabled)
-                            + ", " + getString(R.string.only_when_quick_connect_enabled_description)
-                            + ", "
-                            + getString(alwaysVisibilityOn ? R.string.tb_not_ticked
-                                    : R.string.tb_ticked));
-        }
+            applyVisibilityChoice();
+        }
+    }
+
+    /**
+     * Renders alwaysVisibilityOn into both radios and both row descriptions. The accessibility
+     * text reads label, description, then ticked or not ticked, and the two rows always carry
+     * opposite states.
+     */
+    private void applyVisibilityChoice() {
+        alwaysVisibleRadio.setChecked(alwaysVisibilityOn);
+        onlyEnabledRadio.setChecked(!alwaysVisibilityOn);
+
+        alwaysVisibleItem.setContentDescription(
+                getString(R.string.always_visible)
+                        + ", " + getString(R.string.always_visible_description) + ", "
+                        + getString(alwaysVisibilityOn ? R.string.tb_ticked
+                                : R.string.tb_not_ticked));
+        onlyEnabledItem.setContentDescription(
+                getString(R.string.only_when_quick_connect_enabled)
+                        + ", " + getString(R.string.only_when_quick_connect_enabled_description)
+                        + ", "
+                        + getString(alwaysVisibilityOn ? R.string.tb_not_ticked
+                                : R.string.tb_ticked));
     }
 
     class QuickConnectDoneListener implements View.OnClickListener {
@@ -390,6 +341,46 @@
 
         QuickConnectLogger.logDebug(logTag, "setDisplaySize",
                 String.valueOf(displayWidth) + " x " + String.valueOf(displayHeight));
+    }
+
+    /**
+     * Turns the window into a panel anchored to the top. The window height is the display height
+     * less the top margin, and verticalMargin is that margin as a fraction of the window height.
+     * For example, a 2000 px display with a 100 px margin gives a 1900 px window and
+     * 100 / 1900 ≈ 0.053. onCreate passes true to dim what lies behind the panel;
+     * onConfigurationChanged passes false, and since it starts from the window's current
+     * attributes it recomputes only size and position.
+     */
+    private void applyTabletWindowSize(boolean dimBehind) {
+        updateDisplaySize();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int)context.getResources().getDimension(R.dimen.activity_width);
+        params.height = displayHeight
+                - (int)context.getResources().getDimension(R.dimen.activity_top_margin);
+        params.verticalMargin = context.getResources().getDimension(R.dimen.activity_top_margin)
+                / params.height;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        if (dimBehind) {
+            // Together with FLAG_DIM_BEHIND, this dims whatever lies behind the panel.
+            params.dimAmount = 0.3f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    // Gives a description layout the delta-adjusted bottom margin.
+    private void applyDescriptionBottomMargin(LinearLayout layout) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.bottomMargin = (int)getResources().getDimension(displayHelper.getDeltaDimenId(
+                R.dimen.start_quick_connect_description_bottom_margin));
+        layout.setLayoutParams(params);
+    }
+
+    // Sets the text size of the view with the given ID in pixels, resolved from the base
+    // dimension ID after it passes through GUIUtil.getDeltaDimenId.
+    private void setDeltaTextSize(int viewId, int baseDimenId) {
+        ((TextView)findViewById(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(displayHelper.getDeltaDimenId(baseDimenId)));
     }
 
     @Override
@@ -434,16 +425,7 @@
                         + " [keyboard]" + newConfig.keyboard);
         // On tablets the panel size and position are recomputed from the new display height.
         if (FeatureUtil.isTablet()) {
-            updateDisplaySize();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int)context.getResources().getDimension(R.dimen.activity_width);
-            params.height = displayHeight
-                    - (int)context.getResources().getDimension(R.dimen.activity_top_margin);
-            params.verticalMargin = context.getResources().getDimension(R.dimen.activity_top_margin)
-                    / params.height;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-            getWindow().setAttributes(params);
+            applyTabletWindowSize(false);
         }
         super.onConfigurationChanged(newConfig);
 
@@ -454,6 +436,13 @@
         // Back closes the screen without saving the choice.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity renders and saves the same choice the user made.
+        outState.putBoolean(STATE_ALWAYS_VISIBLE, alwaysVisibilityOn);
     }
 
     @Override
